Tapping the VPN notification does nothing today. The only thing a user can do with it is press the disconnect action. Someone who wants to check the connection or change a setting has to find the app by hand, although the notification is right there.

Tapping the notification body should open the host app the way its home screen icon does, returning to the app where it already runs. Host apps without a launcher activity should keep the notification they get now. The disconnect action, title, text and icon must stay unchanged, and SDK users should not need to configure anything.

The builder in `buildNotification` sets one action, a text, a title and a small icon, and then calls `build()`. The action carries a `PendingIntent` from `PendingIntent.getService`, which sends "disconnect" back to `VpnGatewayService`. Nothing in that chain calls `setContentIntent`, so the notification has no content intent, and Android has nothing to run when the user taps its body. That missing call is the whole cause of the problem.

The factory can fill this gap without help from its caller. `VpnGatewayService` calls `NotificationFactory.buildNotification(this, connectionSettings.notificationSettings)`, and the service is a `Context` that belongs to the host app. Its `packageName` is therefore the host's package, and `packageManager.getLaunchIntentForPackage` returns an intent for that package's main activity. The signature of `buildNotification` stays as it is, so the existing call compiles and every host app gets the new behaviour without configuration.

The alternative that the code suggests is a new field on `NotificationSettings`, next to `title`, `text` and `actionTitle`, through which the host app hands over its own intent. I decide against it. It would widen a model that other code probably constructs, and it would leave the tap dead for every host app that does not set the field. Opening the launcher activity is the sensible default, and an override can still be added later if somebody needs one.

The intent needs some care before I wrap it. `getLaunchIntentForPackage` sets only `FLAG_ACTIVITY_NEW_TASK` and leaves the package name on the intent, whereas a home screen launcher normally adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and sets no package. Because of that difference, Android can treat the start as a new request and put a second copy of the main activity on top of the running task. I therefore clear the package with `setPackage(null)` and set both flags. The component stays on the intent, so it remains explicit and can only reach the host's own activity.

The host app may have no activity to launch, for example when the VPN is embedded in a package without a launcher entry. `getLaunchIntentForPackage` returns null in that case, so `openAppIntent` returns null as well, and `setContentIntent(null)` leaves the notification without a content intent, exactly as it is today. I do not throw here, because a missing launcher activity is a legitimate setup and must not stop a connection from starting. This differs from the missing `appContext`, which is a mistake by the integrator and still fails in `requireNotNull`.

The notification now holds two `PendingIntent` objects, and both need the same request code and the same flags. The present code writes 0 and the flag combination inline for the disconnect action. I move them to `REQUEST_CODE` and `PENDING_INTENT_FLAGS` so that the two cannot drift apart. The values do not change, so the disconnect action behaves as before. Sharing request code 0 is safe, because Android keeps activity and service pending intents apart by type. The comment that speaks only of the disconnect action has to move with the constants, and `@Suppress("MagicNumber")` goes away because the builder statement no longer contains a number.

Take a host app with the package `com.example.app` and a launcher activity `MainActivity`. Under the present lines, `contentIntent` on the built notification is null and a tap has no effect. Under the new lines, `contentIntent` is an activity `PendingIntent` whose intent has the action `ACTION_MAIN` and the component `com.example.app/.MainActivity`. If the user has gone from `MainActivity` to a second screen and then left the app, a tap should bring that task back with the second screen on top. For a package without a launcher activity, `contentIntent` is null under both versions.

I do not call `setAutoCancel`, because the notification belongs to a running service and should not disappear when the user taps it. I also start the activity directly from the `PendingIntent` instead of sending another action through `VpnGatewayService`. Recent Android versions block services that open an activity in response to a notification tap, and the detour would gain nothing.

A test should build the notification for a package with a registered launcher activity and check that `contentIntent` is an activity intent with the expected component, no package and both flags. A second case without a launcher activity should expect a null `contentIntent` and no exception. Both cases should also check that there is still exactly one action and that it still sends "disconnect" to `VpnGatewayService`. Whether the tap really returns to the existing task is best checked on a device, since that depends on the platform's task handling. The header comment and the KDoc of `buildNotification` should mention the tap too, as they describe what the notification offers.

@@ -2,8 +2,9 @@
  * Builds the foreground notification that VpnGatewayService shows while a connection starts. On
  * Android O and later it first registers a minimum-importance channel, then builds a notification
  * on that channel with the caller's title and text and one action that sends a "disconnect" intent
- * back to the service. The small icon comes from VpnClientSdk.appContext, so requireNotNull throws
- * if the SDK was not initialized first.
+ * back to the service. Tapping the notification itself opens the host app at its launcher activity,
+ * if it has one. The small icon comes from VpnClientSdk.appContext, so requireNotNull throws if the
+ * SDK was not initialized first.
  */
 package io.galmefen.vpnclient
 
@@ -22,8 +23,17 @@
  */
 internal sealed class NotificationFactory {
   companion object {
+    // Both PendingIntents of the notification share this request code. Android does not mix them
+    // up, because one starts a service and the other starts an activity.
+    private const val REQUEST_CODE = 0
+
+    // FLAG_UPDATE_CURRENT makes every build reuse the PendingIntents of the previous build.
+    private const val PENDING_INTENT_FLAGS =
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     /**
-     * Builds a [Notification] item.
+     * Builds a [Notification] item. Its action disconnects the VPN, and tapping the notification
+     * opens the host app if that app has a launcher activity.
      * @param context an instance of the [VpnGatewayService]
      * @param settings the [NotificationSettings] instance
      */
@@ -48,9 +58,6 @@
         )
       }
 
-      // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent for the
-      // disconnect action.
-      @Suppress("MagicNumber")
       return NotificationCompat.Builder(context, "io.galmefen.vpn")
         .addAction(
           NotificationCompat.Action(
@@ -58,16 +65,17 @@
             settings.actionTitle ?: context.getText(R.string.disconnect),
             PendingIntent.getService(
               context,
-              0,
+              REQUEST_CODE,
               Intent(context, VpnGatewayService::class.java).also {
                 // onStartCommand matches this action and calls disconnect(this, true), which stops
                 // the tunnel and the service.
                 it.action = "disconnect"
               },
-              PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+              PENDING_INTENT_FLAGS
             )
           )
         )
+        .setContentIntent(openAppIntent(context))
         .setContentText(settings.text)
         .setContentTitle(settings.title)
         .setSmallIcon(
@@ -77,5 +85,30 @@
         )
         .build()
     }
+
+    /**
+     * Creates the [PendingIntent] that opens the host app when the user taps the notification.
+     * @param context an instance of the [VpnGatewayService]
+     * @return the [PendingIntent], or null if the host app has no activity to launch, in which case
+     * the notification does not react to a tap
+     */
+    private fun openAppIntent(context: VpnGatewayService): PendingIntent? {
+      val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+
+      // Home screen launchers start an app with these two flags and without a package. Using the
+      // same form lets Android bring a running task to the front instead of starting the launcher
+      // activity a second time on top of it.
+      launchIntent.setPackage(null)
+      launchIntent.flags =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+      return PendingIntent.getActivity(
+        context,
+        REQUEST_CODE,
+        launchIntent,
+        PENDING_INTENT_FLAGS
+      )
+    }
   }
 }
